Scanning never picks up QR codes printed light on a dark background, such as white codes on black posters or dark-mode screens; the scanner just keeps looking. Such codes should scan like ordinary ones, and ordinary codes should scan as they do today.

Each preview frame gets exactly one attempt today: decode wraps the luminance source in a HybridBinarizer, hands it to the QRCodeReader and treats any ReaderException as no result, which sends MSG_DECODE_FAILED. The reader looks for finder patterns made of dark modules on a light ground. When the colours are swapped, that pattern is as a rule not there, so every frame of such a code ends as a failure however well it is framed, and the user gets no hint why.

The library already offers what is needed: a LuminanceSource can be inverted, giving a view of the same size with each brightness replaced by 255 minus its value. I try the frame as it is first, and only if that gives nothing do I try the inverted view. Both attempts need the same exception handling and the same reset of the reader, so I move them into a small tryDecode method that returns null when no code is found. Inverting only every other frame would be cheaper, but it needs state carried between frames and could miss a code that is steady for just one frame. The price of my choice is a second pass on each frame without a readable code; decode runs on the decode thread, so this does not block the main thread, though the next frame is asked for a little later.

Take a code with light modules at 220 on a ground of 30. At present the reader sees only those values, normally finds nothing, and the frame fails. With the second attempt it sees modules at 35 on a ground of 225, which is an ordinary dark code, and the result goes down the success path. A usual code with modules at 30 on 220 is found at the first attempt, as now, and the inverted view is never built.

A frame with neither kind of code still ends in a single MSG_DECODE_FAILED, after both attempts. If a frame holds one code of each kind, the dark-on-light one wins, as it does today. The variable source keeps pointing at the uninverted frame, so the picture passed along with the result should still show what the camera saw. QRScanActivity only constructs the handler, restarts it and quits it, and none of those calls change. A test should pin down that a normal frame and its inverted copy give the same text, and that a blank frame reports failure once.

@@ -9,6 +9,7 @@
 
 import com.fenletro.app.zxing.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -62,12 +63,10 @@
     private void decode(QRCodeReader reader, byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
                 false);
-        Result result = null;
-        try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException ignored) {
-        } finally {
-            reader.reset();
+        Result result = tryDecode(reader, source);
+        if (result == null) {
+            // may be a light code on a dark background
+            result = tryDecode(reader, source.invert());
         }
         if (result == null) {
             obtainMessage(MSG_DECODE_FAILED).sendToTarget();
@@ -81,6 +80,19 @@
         bundle.putParcelable(KEY_BARCODE_BITMAP, Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888));
         message.setData(bundle);
         message.sendToTarget();
+    }
+
+    /**
+     * Returns null if no code can be read from the source.
+     */
+    private static Result tryDecode(QRCodeReader reader, LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     @Override
